The open-course screen tests are thinner than their names suggest. The booking test is called a merge of live, upcoming and past classes, but it only checks that each kind of row exists, not that they come in that order. Nothing checks that a booking survives a fresh load of the list, so a button that only flips locally would pass. The WeChat test stops once the phone-binding screen opens and never confirms that nothing was booked. Please extend the tests to pin down the list order, the persisted booking and the no-booking outcome.

Right now the first test logs in by phone, opens the screen, and uses `row` to look for the live class, the past classes and the upcoming free class by text. The two `assertNotNull` calls prove those rows are attached. They do not prove the order. If the activity put the past classes first, or the live class below the upcoming one, the test named `listMergesLiveUpcomingAndPastAndBooksASeat` would still pass. So the name promises a merge and the checks only cover presence. The class comment lists the sections as live, upcoming, past, and that order is what I want to pin.

I want a small helper that turns a row found by text into its adapter position. `row` already returns the attached child. `RecyclerView.getChildAdapterPosition` maps that child back to its place in the adapter. That position is more reliable than the child index, because child indexes are only layout order. The helper should fail outright when the row is missing. It should also fail when the position is `RecyclerView.NO_POSITION`. Without that second check, a live row reporting -1 would trivially come before any upcoming row and the order assertion would mean nothing. With three positions in hand, two `assertTrue` calls state the order: live before upcoming, upcoming before past. An example: say the list binds the past class at 0, the live class at 1 and Chen Jie's class at 2. Today both presence checks pass. Under the new checks, "live before upcoming" holds (1 < 2), but "upcoming before past" fails (2 < 0 is false). That is exactly the regression I want caught.

`row` returns the first matching child, so "Past open class" resolves to the first past row. That is the one that matters for the boundary between upcoming and past. The same first-match rule already decides which row is Chen Jie's, and the test already relies on it being the upcoming class, so I am not adding a new assumption.

The second helper reads the booking button's label on a row, or null while the row is missing. The existing wait already does this inline: it finds the row, casts the `btn_order` view to `Button`, and compares the text against "已预约". I want the same read in three places: that wait, a new test, and the WeChat test. Pulling it into one helper keeps the cast and the null handling in one spot. Rewriting the wait as an equality on the helper's result behaves the same. A missing row gives null, which never equals "已预约", so the wait keeps polling, just as the `booked != null &&` guard did. The comment above the wait still says the row is looked up afresh on every poll, and that remains true because the helper calls `row` each time.

The new test targets persistence. It logs in by phone, opens the screen, clicks "预约" on the upcoming row and waits for "已预约", as the first test does. Then it calls `open()` again to get a second activity. That activity loads the list anew, probably from the same test server held in `server`. It asserts that the label there is "已预约". A button that only flipped its own text without the server recording the booking would pass the first test and fail this one. `open()` already waits until Chen Jie's row is attached, so I can read the label directly without another wait. I am assuming the test server keeps the booking between the two activities in one test and the second load does not come from an in-memory cache. Both are probably true given how the first test relies on the server answering, but that still has to be checked when the test runs.

I do not assert the toast in the new test. The first test already pins "预约成功", and repeating it would not add coverage. The point here is only what the reloaded list shows.

For the WeChat test, `AppSteps.started` confirms the binding screen launched, and the test ends there. What a user cares about is that pressing "预约" without a phone did not book anything. After the binding screen starts, I read the label on the original activity's row and expect it to still be "预约". I also assert with `ShadowToast.showedToast("预约成功")` that no success toast was shown. Robolectric resets toast state between tests, so a toast left from the booking test cannot leak in. For this case the old lines report only "binding screen started". The new lines also report label "预约" and `showedToast` false. A client that both booked and redirected would now fail.

The order, persistence and no-booking checks all use only `row`, the two new helpers, `AppSteps` calls already in the file, and `ShadowToast`, which is already imported. The only new imports are the static `assertTrue` and `assertFalse`. No existing assertion is weakened. The presence checks stay, the "预约" label check before the click stays, and the toast check stays. The file-level comment describes each test, so it has to be rewritten to mention the order check, the reopened screen, and the no-booking expectation in the WeChat case. Otherwise it would say there are two tests when there are three.

One edge I considered is `row` finding only attached children. A row off-screen would make `position` fail instead of silently passing. That is the right direction for a test, and the tall `h2000dp` qualifier on the class is probably there to keep the whole list attached, so I am leaving the search as it is rather than adding scrolling.

@@ -1,14 +1,17 @@
 /*
  * Opens OpenCourseActivity against the test server and finds rows by text among the RecyclerView's
  * attached children. open() waits until the row of the upcoming free class appears, so each test
- * starts from a loaded list. One test books that class as a phone user and checks the button label
- * and the toast. The other signs in by WeChat without a phone and expects the phone-binding
- * screen.
+ * starts from a loaded list. One test checks that live, upcoming and past rows come in that order,
+ * then books that class as a phone user and checks the button label and the toast. Another books it
+ * and opens the screen again to see the booking kept. The last signs in by WeChat without a phone
+ * and expects the phone-binding screen, with nothing booked.
  */
 package com.garvavan.edu.ui.opencourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +54,21 @@
         return null;
     }
 
+    /** The adapter position of the row showing the given text; fails if the list has no such row. */
+    static int position(RecyclerView list, String text) {
+        View found = row(list, text);
+        assertNotNull(text, found);
+        int position = list.getChildAdapterPosition(found);
+        assertTrue(text + " has a position", position != RecyclerView.NO_POSITION);
+        return position;
+    }
+
+    /** The booking button's label on the row showing the given text, or null while the row is missing. */
+    static String orderLabel(RecyclerView list, String text) {
+        View found = row(list, text);
+        return found == null ? null : ((Button) found.findViewById(R.id.btn_order)).getText().toString();
+    }
+
     private static OpenCourseActivity open() throws Exception {
         OpenCourseActivity activity = Robolectric.buildActivity(OpenCourseActivity.class).setup().get();
         AppSteps.waitFor("open courses", () -> row(activity.getRecyclerView(), FUND_BASICS) != null);
@@ -65,18 +83,33 @@
         RecyclerView list = activity.getRecyclerView();
         assertNotNull("the live open class", row(list, "Open class: market today"));
         assertNotNull("the past open classes", row(list, "Past open class"));
+        // The merged list keeps its sections in order: live first, then upcoming, then past.
+        int live = position(list, "Open class: market today");
+        int upcoming = position(list, FUND_BASICS);
+        int past = position(list, "Past open class");
+        assertTrue("live before upcoming", live < upcoming);
+        assertTrue("upcoming before past", upcoming < past);
 
         Button book = row(list, FUND_BASICS).findViewById(R.id.btn_order);
         // The label before booking; the wait below looks the row up again each time, because the
         // list may bind a different view after the change.
         assertEquals("预约", book.getText().toString());
         book.performClick();
-        AppSteps.waitFor("booked", () -> {
-            View booked = row(activity.getRecyclerView(), FUND_BASICS);
-            return booked != null && "已预约".contentEquals(((Button) booked.findViewById(R.id.btn_order)).getText());
-        });
+        AppSteps.waitFor("booked", () -> "已预约".equals(orderLabel(activity.getRecyclerView(), FUND_BASICS)));
         // The toast text confirms the server accepted the booking.
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBookedSeatStaysBookedWhenTheListOpensAgain() throws Exception {
+        AppSteps.phone(server, "13800000000");
+        OpenCourseActivity first = open();
+        row(first.getRecyclerView(), FUND_BASICS).findViewById(R.id.btn_order).performClick();
+        AppSteps.waitFor("booked", () -> "已预约".equals(orderLabel(first.getRecyclerView(), FUND_BASICS)));
+
+        // A fresh screen loads the list again, so its label comes from the stored booking.
+        OpenCourseActivity again = open();
+        assertEquals("已预约", orderLabel(again.getRecyclerView(), FUND_BASICS));
     }
 
     @Test
@@ -86,5 +119,8 @@
         OpenCourseActivity activity = open();
         row(activity.getRecyclerView(), FUND_BASICS).findViewById(R.id.btn_order).performClick();
         AppSteps.started(activity, WechatBindPhoneActivity.class);
+        // Without a phone nothing is booked: the row keeps its label and no success toast appears.
+        assertEquals("预约", orderLabel(activity.getRecyclerView(), FUND_BASICS));
+        assertFalse("no booking toast", ShadowToast.showedToast("预约成功"));
     }
 }
